A download started through HttpHelper cannot be called off. The progress listener is only told what happens and has no way to answer, so when a user leaves the screen a large file keeps transferring to the end. Let a listener opt in to stopping a running download, which should then finish as a failed download. Existing listeners must keep working unchanged.

ProgressListener is one-directional today: onTotalLength, onProgress and onFinish all return void, so a caller that loses interest in the file can only ignore the callbacks. Inside write, the bytes go straight to super.write once the earlier check has passed, and nothing on that path asks the caller anything. For a large file on a slow connection, that means traffic and disk writes for a result nobody wants.

The stopping mechanism already exists. The comment in write says that a chunk which could not be written stops the transfer, so the download fails. A cancelled download can take exactly that route: if write returns false before handing the chunk on, no new way of ending a transfer is needed. I place the question ahead of super.write so that a chunk arriving after the request never reaches the file. Asking afterwards would write one more chunk for nothing.

The harder choice is how the caller says stop. Adding another abstract method to ProgressListener would break the anonymous listeners that the spelling question views and the loading progress view create. Changing onProgress to return a boolean breaks them in the same way. A sub-interface, CancellableProgressListener, with a single isCancelled method leaves the parameter type of downloadFile alone and makes cancelling something a listener chooses. A small private helper does the instanceof test, which is also false for a null listener, so the optional listener stays optional. I call the helper through the class name, because the call sits in an anonymous subclass and an inherited method of the same name would otherwise hide it.

Take a total of 1000 arriving as chunks of 400 and then 600, with the user cancelling during the first onProgress call. Under the present lines the second chunk is still passed to super.write, and if it is accepted all 1000 bytes end up downloaded. Under the new lines the first chunk is handled as before, then isCancelled returns true when the 600 bytes arrive, and write returns false without touching them. With a plain ProgressListener the helper returns false and both chunks go through as they do now.

There are limits worth documenting. The question is only asked when a chunk arrives, so a stalled connection does not notice the request until data flows again, and a request made after the last chunk has been accepted comes too late to change the outcome. The flag will usually be set from another thread than the one running the download, so the interface comment should say that the answer has to be safe to read across threads. A test should cancel from the first onProgress call on a body large enough for several chunks, then check that downloadFile returns false, that onFinish receives false and that no partial file remains. A second case should have isCancelled always return false and expect a normal success.

@@ -28,8 +28,27 @@
     }
 
     /**
+     * A ProgressListener that can also stop the download it is listening to.
+     */
+    public static interface CancellableProgressListener extends ProgressListener {
+
+        /**
+         * Asked on the downloading thread each time a chunk arrives, before it is written. Return
+         * true to stop the download. The answer is usually changed from another thread, so keep it
+         * in a volatile field or similar. A request made after the last chunk has no effect.
+         */
+        public boolean isCancelled();
+    }
+
+    private static boolean isCancelled(ProgressListener listener) {
+        return listener instanceof CancellableProgressListener
+                && ((CancellableProgressListener) listener).isCancelled();
+    }
+
+    /**
      * Returns true only when doGet gives a non-null, successful result. The listener may be null,
-     * in which case every callback is skipped.
+     * in which case every callback is skipped. A download stopped by a CancellableProgressListener
+     * ends like any other failed one: the partial file is deleted and onFinish(false) is called.
      */
     public static boolean downloadFile(String url, final String filePath, final ProgressListener listener) {
         HttpProvider httpProvider = new HttpProvider();
@@ -60,6 +79,12 @@
             @Override
             public boolean write(byte[] bytes, int offset, int len) {
                 if (totalLength < 0) {
+                    return false;
+                }
+
+                // Checked before the chunk reaches the file; refusing it stops the transfer in the
+                // same way as a chunk that could not be written.
+                if (HttpHelper.isCancelled(listener)) {
                     return false;
                 }
 
